A camera object has no way to carry the device channel it should be streamed and steered on. The class defines a default channel constant, but nothing in it stores a channel. Screens that open a camera therefore have to pass a bare 0 or keep a channel of their own next to the camera. The camera should carry its channel and keep it when it is handed to another screen in a Parcel. It should start at the default channel and refuse nonsense values. The JSON exchanged with the server must not change. It should also be possible to build a camera directly in code.

Today the class holds six values: the assigned zone count, the device code, the name, and three capability or state flags. All six arrive from JSON through the `@SerializedName` keys. All six travel through a Parcel in the fixed order the constructor's javadoc describes: two strings, one int, then three bytes. The class also declares `DEFAULT_CHANNEL_ID`, set to 0. Nothing in the class uses it, because there is no channel field for it to seed.

This gap shows up in the callers. The live stream fragment calls `playRtspReal` with the device code and a literal 0. The presenter sends PTZ commands with a `channelId` that has to come from somewhere other than the camera. The camera is what gets passed between screens, so the channel the app wants for that camera is lost at every hand-off. My aim is to make the channel part of the camera's state, so a screen that receives a camera also receives its channel.

The first question is where the value comes from. I could add another `@SerializedName` key and let Gson fill it from the server payload. That would mean guessing at a key the server may not send. The same objects may also be written back out as JSON in some request, and then an extra key would appear in the payload. I do not want the wire format to shift, so the new field is `transient`. Gson skips transient fields in both directions. The server contract stays exactly as it is, and the channel is set by the app through a setter.

The second question is the starting value. The field gets an initialiser, `mChannelId = DEFAULT_CHANNEL_ID`. There is a catch. The class currently has only the protected Parcel constructor and no constructor without arguments. When that is the case, Gson probably creates the object through its unsafe allocator, which runs no initialisers. The channel would then be 0 because that is the JVM default, not because of the constant. The two happen to agree now, but they would drift apart if the constant ever changed.

To make the default reliable, I add a public no-argument `Camera()` constructor. Gson uses a no-argument constructor whenever one exists, so the initialisers run and the channel starts at `DEFAULT_CHANNEL_ID`. The other fields are not initialised in their declarations, so they keep the same zero, null and false values they get today. Nothing about how existing JSON maps onto the object changes.

While I am touching constructors, I also add `Camera(String deviceCode, String cameraName)`. At present the only way to obtain a camera outside of Gson is to unparcel one. That makes it awkward to build one in code, whether to hand it to another screen or to set one up in a test. This constructor fills only the two identifying strings. The zone count, the three flags and the channel keep their defaults until the existing setters change them.

The Parcel is where the channel actually has to survive. `writeToParcel` and the Parcel constructor must always change together, so I append one `writeInt(mChannelId)` after the three flag bytes and one `readInt()` after the three flag reads. I put it at the end rather than next to the zone count. That leaves the existing sequence of two strings, one int and three bytes untouched, and the new value is simply the last thing in the record.

Parcels here are passed between components of the running app, not stored, so changing their layout does not affect saved data. I also update the constructor's javadoc, which states the read order, and the header comment, which says six fields. Both would become false otherwise.

Take a camera with device code "A1", name "Door", 3 zones, PTZ on, WLAN off, online, and channel 2. Under the present lines, writing it produces "A1", "Door", 3 and the bytes 1, 0, 1. The receiving screen gets a camera with no channel at all and falls back to its own literal 0. Under the new lines the parcel holds "A1", "Door", 3, 1, 0, 1, 2. Reading it back yields `getChannelId()` equal to 2.

A camera that came straight from JSON such as {"cameraId":"A1","name":"Door"} has no channel today. Under the new code it reports `DEFAULT_CHANNEL_ID`, which is 0, and parcels that value through unchanged.

Validation belongs in the setter. A channel below zero cannot address anything. If accepted, it would be passed on to the stream or PTZ call and fail somewhere far from where the bad value came from. `setChannelId` therefore throws an `IllegalArgumentException` for any negative argument, with the offending value in the message. I compare against 0 rather than `DEFAULT_CHANNEL_ID`, because the rule is that channel ids are non-negative, not that they must be at least whatever the default happens to be. The Parcel constructor assigns the field directly. A parcel only ever holds what an already validated object wrote, so it needs no check of its own.

Nothing the callers use changes. The getters and setters they call keep their names and results. `CREATOR` still builds cameras from a parcel. The callers that pass 0 themselves keep working. Moving them over to `getChannelId()` is a separate step outside this class. The getter and setter go into the existing alphabetical order of the accessor block, `getChannelId` after `getCameraName` and `setChannelId` after `setCameraName`, in the block's current indentation.

A test should pin down several things. Writing a camera to a Parcel, resetting the data position and reading it through `CREATOR` must return every field, including a non-default channel, in the right place. Gson parsing a payload without any channel key must yield `DEFAULT_CHANNEL_ID`. Serialising a camera with Gson must produce no channel key. `setChannelId(-1)` must throw while `setChannelId(0)` succeeds. The two-argument constructor must leave the zone count at 0, all flags false and the channel at the default.

@@ -1,8 +1,11 @@
 /*
  * Camera description that Gson fills from JSON keys and that Android components pass to each other
- * as a Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel
+ * as a Parcelable. writeToParcel writes the seven fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together. The getters and setters only expose the fields.
+ * change together. The channel id is the one field Gson never touches: it is transient, starts at
+ * DEFAULT_CHANNEL_ID and is set by the app itself, but it does travel in the Parcel so that a
+ * screen receiving a camera gets the channel the previous screen chose. The channel setter rejects
+ * negative values; the other getters and setters only expose the fields.
  */
 package com.ixtero.eldes.model;
 
@@ -33,10 +36,33 @@
         @SerializedName("online")
         private boolean mOnline;
 
+        /**
+         * Channel of the device that streams and PTZ commands address. Transient so that Gson
+         * neither reads it from nor writes it to JSON; the server payload stays exactly as it is.
+         */
+        private transient int mChannelId = DEFAULT_CHANNEL_ID;
+
 
     /**
-     * Reads in exactly the order writeToParcel wrote: two strings, one int, then three flag bytes.
-     * Any nonzero byte becomes true.
+     * Used by Gson, which calls a no-argument constructor when one exists, so that the field
+     * initialisers run and the channel starts at DEFAULT_CHANNEL_ID rather than at whatever a
+     * constructor-less allocation would leave in it.
+     */
+    public Camera() {
+    }
+
+    /**
+     * Builds a camera in code, for instance before it is handed to another screen in a Parcel.
+     * Zones, flags and channel keep their defaults until the setters change them.
+     */
+    public Camera(String deviceCode, String cameraName) {
+        mDeviceCode = deviceCode;
+        mCameraName = cameraName;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote: two strings, one int, three flag bytes, then
+     * the channel id as a second int. Any nonzero byte becomes true.
      */
     protected Camera(Parcel in) {
         mDeviceCode = in.readString();
@@ -45,6 +71,7 @@
         mPtzAvailable = in.readByte() != 0;
         mWlanAvailable = in.readByte() != 0;
         mOnline = in.readByte() != 0;
+        mChannelId = in.readInt();
     }
 
     /**
@@ -71,6 +98,10 @@
             return mCameraName;
         }
 
+        public int getChannelId() {
+            return mChannelId;
+        }
+
         public String getDeviceCode() {
             return mDeviceCode;
         }
@@ -93,6 +124,17 @@
 
         public void setCameraName(String cameraName) {
             mCameraName = cameraName;
+        }
+
+        /**
+         * Channel ids start at zero, so a negative value can only be a mistake and would otherwise
+         * be passed on to the stream or PTZ call unnoticed.
+         */
+        public void setChannelId(int channelId) {
+            if (channelId < 0) {
+                throw new IllegalArgumentException("Channel id must not be negative: " + channelId);
+            }
+            mChannelId = channelId;
         }
 
         public void setDeviceCode(String deviceCode) {
@@ -128,5 +170,7 @@
         dest.writeByte((byte) (mPtzAvailable ? 1 : 0));
         dest.writeByte((byte) (mWlanAvailable ? 1 : 0));
         dest.writeByte((byte) (mOnline ? 1 : 0));
+        // The channel goes last so the earlier part of the record keeps its order.
+        dest.writeInt(mChannelId);
     }
 }
